On the device unbind screen, the unbind button stays active after it has been tapped. Until the device list changes, the row looks untouched, so a second tap sends another unbind request for a device that is already being unbound. The later request may well fail, and that sets off a needless list refresh. Each device should have at most one unbind request under way, and its button should visibly be out of action meanwhile, even if the list is redrawn. If the request fails, the button must work again; other devices stay unbindable throughout.

Today onUnbindClick does one thing: it calls unbindDevice on the bind manager with the client id, the serial number and a reason string. It is handed the tapped view as unbindView but never uses it, and nothing records that a request has gone out. On success onUnbindResult does nothing, because the row is meant to disappear when onDeviceListChanged runs. So between the tap and that list change the row looks exactly as before and its listener is still live. Every further tap goes straight through to the bind manager.

Take a device with client id "c1" and serial number "s1", tapped twice in quick succession. Under the present lines unbindDevice runs twice with the same arguments. If the first request succeeds, the second probably targets a device that is no longer bound, and a failure there leads to refreshDeviceListDefault for no good reason. With the new lines the first tap puts "c1/s1" into pendingUnbinds and disables the button. The second tap either never becomes a click or, if it was already queued, finds the key present and returns, so only one request goes out.

The obvious small fix is to disable unbindView in the click handler and stop there. That does not hold up in this screen, because loadDevices calls notifyDataSetChanged and that rebinds every row. A view disabled by hand could then be reused for another device, which would wrongly be blocked, while the device being unbound could land in a view that is still enabled. The state has to belong to the device and be applied at bind time, so I keep a set of keys in the adapter and let onBindViewHolder set both enabled and alpha on every bind. Setting both values in both directions matters for recycled views.

For the key I join client id and serial number, since those are the two values the request itself uses to identify the device. Holding on to ShowDevice instances would be fragile: a reload may well deliver fresh objects for the same devices, and I have no grounds to rely on their equality. A single flag for the whole screen would also be simpler, but it would block the other devices during one slow request, and they have no reason to wait.

Releasing a key needs two paths. On failure the key is removed and the rows are rebound, so "c1/s1" becomes tappable again. I do that directly rather than leaving it to the refresh, because a refresh that finds the same devices may not trigger a list change at all. On success the key stays, since the device is still displayed until the list updates and releasing it early would reopen the same gap. loadDevices then drops the keys of devices no longer listed, so a device bound again later, while the screen is still open, starts with a working button.

I don't know on which thread the bind manager delivers its result. Until now that hardly mattered here, but touching the set and the adapter has to happen on the main thread, so that part goes through runOnUiThread, which runs at once when already there. The key is added before unbindDevice is called, so an immediate failure also finds it and removes it. If the result arrives after the screen has closed, rebinding an adapter that is no longer displayed should be harmless.

One thing still has to be checked: unbindDevice receives the activity, so it may show a confirmation of its own. If cancelling that reported no result, the button would stay disabled until the screen is reopened. The callback should therefore report failure for a cancelled request as well, and I want that confirmed before this ships.

A test should pin down that two clicks on one row produce a single unbindDevice call, and that a reload in between leaves that button disabled while a second device's button stays enabled. It should also cover a failed result enabling the button and still requesting the refresh, and a device that leaves the list and returns being tappable again.

@@ -4,8 +4,9 @@
  * DeviceConnectionManager with owners only, and the adapter reads that field, shifting positions
  * by one because position 0 is the header. The activity registers itself as a device listener;
  * each list change reloads the devices and finishes the activity once none remain. Unbinding goes
- * to ShowDeviceBindManager; this screen reacts only to failure by requesting a refresh, and
- * otherwise changes only through onDeviceListChanged.
+ * to ShowDeviceBindManager, with at most one request per device: its button is disabled until the
+ * request fails or the device leaves the list. On failure this screen also requests a refresh; the
+ * list itself changes only through onDeviceListChanged.
  */
 package com.baidu.duer.superapp.show.activity;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtils;
 
@@ -64,6 +67,7 @@
         }
         // Needs adapter, so this runs only after initView; a full rebind also refreshes the header
         // counts.
+        adapter.releaseUnlistedDevices();
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +114,12 @@
 
         public static final int TYPE_HEADER = 1;
         public static final int TYPE_ITEM = 2;
+
+        /**
+         * Keys of the devices whose unbind request was sent and has not failed. Kept per device
+         * rather than per view, because rows are rebound on every reload.
+         */
+        private final Set<String> pendingUnbinds = new HashSet<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -123,6 +133,7 @@
                 // 更新状态显示
                 updateStateView(((ItemViewHolder) holder), showDevice);
 
+                updateUnbindView(((ItemViewHolder) holder).unbindView, showDevice);
                 ((ItemViewHolder) holder).unbindView.setOnClickListener(view -> onUnbindClick(showDevice, view));
             } else if (holder instanceof HeaderViewHolder) {
                 // A negative limit is shown as 0.
@@ -171,16 +182,46 @@
         }
 
 
+        private String unbindKeyOf(ShowDevice showDevice) {
+            return showDevice.getClientId() + "/" + showDevice.getSn();
+        }
+
+        // 解绑请求进行中时，按钮置灰且不可点击
+        private void updateUnbindView(View unbindView, ShowDevice showDevice) {
+            final boolean pending = pendingUnbinds.contains(unbindKeyOf(showDevice));
+            unbindView.setEnabled(!pending);
+            unbindView.setAlpha(pending ? 0.4F : 1.0F);
+        }
+
+        // A device that left the list may be bound again later and must then be unbindable.
+        private void releaseUnlistedDevices() {
+            final Set<String> listedKeys = new HashSet<>();
+            for (ShowDevice showDevice : deviceList) {
+                listedKeys.add(unbindKeyOf(showDevice));
+            }
+            pendingUnbinds.retainAll(listedKeys);
+        }
+
         private void onUnbindClick(final ShowDevice showDevice, View unbindView) {
+            final String unbindKey = unbindKeyOf(showDevice);
+            // A click queued before the button was disabled must not send a second request.
+            if (!pendingUnbinds.add(unbindKey)) {
+                return;
+            }
+            updateUnbindView(unbindView, showDevice);
             // The reason string is passed through to the bind manager, whose result goes to
             // onUnbindResult.
-            ShowDeviceBindManager.getInstance().unbindDevice(UnbindDeviceActivity.this, showDevice.getClientId(), showDevice.getSn(), "app_bound_devices_over_threshold", (success, code, message) -> onUnbindResult(success, code, message));
-        }
-
-        private void onUnbindResult(boolean success, int code, String message) {
-            // On success nothing is done here; the list updates only when onDeviceListChanged
-            // runs.
+            ShowDeviceBindManager.getInstance().unbindDevice(UnbindDeviceActivity.this, showDevice.getClientId(), showDevice.getSn(), "app_bound_devices_over_threshold", (success, code, message) -> onUnbindResult(unbindKey, success, code, message));
+        }
+
+        private void onUnbindResult(final String unbindKey, boolean success, int code, String message) {
+            // On success nothing is done here and the button stays disabled; the list updates only
+            // when onDeviceListChanged runs.
             if (!success) {
+                runOnUiThread(() -> {
+                    pendingUnbinds.remove(unbindKey);
+                    notifyDataSetChanged();
+                });
                 // 失败，刷新下列表
                 ShowDeviceBindManager.getInstance().refreshDeviceListDefault();
             }
